The search on the tabbed education screen is tested only from the request side. The existing test checks that each tab asks the server again with the keyword. Nothing checks what happens next. A search could leave the old rows in place, append the results below them, or open the wrong article on a tap, and every test would still pass. A second search is not covered either, so a stale keyword could be re-sent unnoticed.

Tests are wanted that pin down four things:
- Search results replace each tab's rows.
- A search that finds nothing leaves only the list header.
- Tapping a found row opens that article.
- A follow-up search sends the new keyword to every tab.

Today the search test builds the education screen through openTabs, with two tabs and the two-article reply in ARTICLES. It counts the getTitle requests made so far, types "饮食" into prj_search_keyword and taps prj_search_button. It then idles the main looper and waits until exactly two more getTitle requests exist, both with keyWords "饮食". That proves the tap reaches the server once per tab, but nothing after the request.

The screen's real job on a search is to show what the server found. No line in the file checks this. The lists in both tabs start as header plus articles 41 and 42, so each adapter count is 3. After a search whose reply holds a single article, a correct screen should show header plus that one row, a count of 2. A screen that appends instead would show 4. A screen that ignores the reply would stay at 3. Neither case is caught now. Likewise, a search that finds nothing should leave a count of 1, only the header, and that is unchecked too.

The tap path after a search is also unguarded. The row click stores the tapped article's id in GlobalParams and starts EducationContentActivity. If a tab kept an old data list behind a refreshed adapter, a tap at position 1 after the search would still hand over 41. The article request would then ask for the wrong id. Only a test that searches, taps and opens the article catches that.

I want a second search-result article with an id of its own, so the tests can tell results from the first listing. A constant beside ARTICLES does that. FOUND holds one article, id 43, titled "孕期饮食要点". In the lists it sits at position 1, behind the header, just as ARTICLES' first row does.

Several new tests need to type a keyword, tap the button and run what the tap posted to the main looper. I put those three steps into a small static search helper next to list. The existing test then reads as one call per search. The helper does exactly what the old inline lines did, including ShadowLooper.idleMainLooper, so the request-side test keeps its timing.

Reading a tab's row count is also repeated. openTabs already has a long chain that guards mAdapter, its fragments, the fragment's view and then the adapter count. The new tests need the same reading, and after a search the adapter could briefly be absent while a fragment rebuilds. So I add a rows helper. It returns -1 until the tab's list and its adapter exist, and the adapter count afterwards. The openTabs wait then becomes "rows above 2 in both tabs". That is the same condition as before: -1 fails "above 2" just as a null list short-circuited the old chain. The only addition is a null check on getAdapter, which can only turn a possible exception into continued polling. The comment above that wait describes the chain of checks, so I mend it to describe rows instead.

I considered putting the result checks into the existing search test instead of new tests. That test's name and purpose is what gets sent. Mixing "what is shown" into it would blur which property failed. So the existing test is sharpened only on the request side. First, the two new getTitle requests must carry both tab names as type: sent for "type", sliced from before to before + 2, must contain "老年保健" and "慢病管理". Second, a follow-up search for "运动" must add two more requests, at before + 2 and before + 3, both with "运动". This is where a screen that caches its first keyword would show up. None of the original assertions change. The "饮食" checks at before and before + 1 stay as they are.

The first new test covers results replacing rows and opening the found article. It scripts ARTICLES, opens the tabs "孕期保健" and "育儿知识", then replies to getTitle with FOUND and searches "饮食". It waits until rows is exactly 2 in both tabs. Exactly 2 rules out both the appending screen (4) and the unchanged screen (3). It then taps position 1 in the second tab rather than the first. This also covers a tab the other tests never tap. It expects GlobalParams to hold "43". It opens the article with a body reply, checks that the getContentJson request sent id "43", and checks that the page contains the body text.

The second new test covers a search that finds nothing. After the tabs list their rows, the getTitle reply becomes ok("[]") and a search runs for a keyword. The test waits for rows to be 1 in both tabs: the header stays and both article rows go. I also assert that the two new requests still carried the keyword. That way a pass cannot come from a screen that simply cleared its lists without asking.

Replying before the tap follows the pattern the comment tests already use. There, one NewsReview/review reply is followed later by a refusal for the next comment, so a later reply for the same action and code governs the next request. The search reply for getTitle is set after openTabs returns, when both initial getTitle requests have been answered. So the search requests should get FOUND or the empty list, not ARTICLES.

One edge case is the lambda captures. until takes lambdas reading screen and before. In the new tests I declare the screen final, as openTabs does. The counts used inside lambdas are never reassigned. In the sharpened test, keys is reassigned, but it is only read outside lambdas, so that compiles.

Another is the header count. openTabs' own comment says that a count above 2 means header plus both rows of a two-row reply. Counting the header as one row is therefore already the file's reading of the adapter. It is why 2 means one result and 1 means none.

The class comment lists the helpers and what the tests cover. I extend it to mention search and the rows it lists, so it stays true.

Nothing else changes. The comment, news and lecture tests keep their calls, and openTabs waits for the same condition.

@@ -5,8 +5,9 @@
  * tiles, taps one, and returns the intent it started. openTabs builds ErYuanJkjyActivity from that
  * intent and waits until its first two tab lists are filled. openArticle builds
  * EducationContentActivity from a row click and waits for its WebView to load. sent() and page()
- * then read back what was posted and what was shown. The tests cover tab lists, search across
- * tabs, the font popup, comment posting and lectures.
+ * then read back what was posted and what was shown, and search types a keyword into the tabbed
+ * screen and taps its button. The tests cover tab lists, search across tabs and the rows it
+ * lists, the font popup, comment posting and lectures.
  */
 package com.rendatia.pathfinder.activity.shanxineryuan;
 
@@ -79,6 +80,12 @@
 	static final String ARTICLES = "[{\"id\":41,\"title\":\"孕期饮食\",\"createTime\":\"2015-05-01\",\"imagepath\":\"\"},"
 			+ "{\"id\":42,\"title\":\"孕期运动\",\"createTime\":\"2015-05-02\",\"imagepath\":\"\"}]";
 
+	/**
+	 * One article, id 43, as a search reply. In the tab lists it follows the header, so it sits at
+	 * position 1.
+	 */
+	static final String FOUND = "[{\"id\":43,\"title\":\"孕期饮食要点\",\"createTime\":\"2015-05-03\",\"imagepath\":\"\"}]";
+
 	/** The app's database outlives a test: start each test with the article caches empty. */
 	@Before
 	public void emptyArticleCaches() throws Exception {
@@ -107,11 +114,9 @@
 		server.reply(typeAction, typeCode, ok(tabs));
 		final ErYuanJkjyActivity screen = Robolectric.buildActivity(ErYuanJkjyActivity.class, intent).setup().get();
 		request(typeAction, typeCode);
-		// Each check guards the next against null while the pager and its fragments come up. A
-		// count above 2 means the header and both rows of a two-row reply are in each list.
-		until("both tabs listed", () -> screen.mAdapter != null && screen.mAdapter.fragments != null
-				&& list(screen, 0) != null && list(screen, 1) != null
-				&& list(screen, 0).getAdapter().getCount() > 2 && list(screen, 1).getAdapter().getCount() > 2);
+		// rows stays at -1 while the pager and its fragments come up. A count above 2 means the
+		// header and both rows of a two-row reply are in each list.
+		until("both tabs listed", () -> rows(screen, 0) > 2 && rows(screen, 1) > 2);
 		return screen;
 	}
 
@@ -122,6 +127,25 @@
 	static ListView list(ErYuanJkjyActivity screen, int tab) {
 		android.app.Fragment f = screen.mAdapter.fragments[tab];
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.news_listview);
+	}
+
+	/**
+	 * Counts the rows of a tab's list, header included. Returns -1 while the pager, the tab's
+	 * fragment or its list adapter is not up yet, so a wait can keep polling it.
+	 */
+	static int rows(ErYuanJkjyActivity screen, int tab) {
+		if (screen.mAdapter == null || screen.mAdapter.fragments == null) {
+			return -1;
+		}
+		ListView list = list(screen, tab);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Types the keyword, taps search and runs the tasks the tap posted to the main looper. */
+	static void search(ErYuanJkjyActivity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.prj_search_keyword)).setText(keyword);
+		Touch.tap(screen.findViewById(R.id.prj_search_button));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -226,19 +250,65 @@
 		server.reply("HealthEducation", "getTitle", ok(ARTICLES));
 		ErYuanJkjyActivity screen = openTabs(R.id.jiankangjiaoyu, "HealthEducation", "getHealthEducationType",
 				"[\"老年保健\",\"慢病管理\"]");
-		// Counts the keyword requests already made, so only those caused by the search are
+		// Counts the keyword requests already made, so only those caused by each search are
 		// checked.
 		int before = sent("HealthEducation", "getTitle", "keyWords").size();
-		((EditText) screen.findViewById(R.id.prj_search_keyword)).setText("饮食");
-		Touch.tap(screen.findViewById(R.id.prj_search_button));
-		// Runs the tasks posted to the main looper by the search button before polling for the
-		// requests.
-		ShadowLooper.idleMainLooper();
+		search(screen, "饮食");
 		// Exactly two new requests, one for each tab, both carrying the typed keyword.
 		until("two searches", () -> sent("HealthEducation", "getTitle", "keyWords").size() == before + 2);
 		List<String> keys = sent("HealthEducation", "getTitle", "keyWords");
 		assertEquals("饮食", keys.get(before));
 		assertEquals("饮食", keys.get(before + 1));
+		// Each tab searches within its own type, so the two requests name both tabs.
+		List<String> types = sent("HealthEducation", "getTitle", "type").subList(before, before + 2);
+		assertTrue(types.contains("老年保健") && types.contains("慢病管理"));
+
+		// A second search sends the new keyword, not the first one, again once per tab.
+		search(screen, "运动");
+		until("two more searches", () -> sent("HealthEducation", "getTitle", "keyWords").size() == before + 4);
+		keys = sent("HealthEducation", "getTitle", "keyWords");
+		assertEquals("运动", keys.get(before + 2));
+		assertEquals("运动", keys.get(before + 3));
+	}
+
+	@Test
+	public void searchResultsReplaceEveryTabsRowsAndATapOpensTheFoundArticle() throws Exception {
+		server.reply("HealthEducation", "getTitle", ok(ARTICLES));
+		final ErYuanJkjyActivity screen = openTabs(R.id.jiankangjiaoyu, "HealthEducation", "getHealthEducationType",
+				"[\"孕期保健\",\"育儿知识\"]");
+		// Both lists hold the header and articles 41 and 42 before the search.
+		assertEquals(3, rows(screen, 0));
+		assertEquals(3, rows(screen, 1));
+		server.reply("HealthEducation", "getTitle", ok(FOUND));
+		search(screen, "饮食");
+		// Exactly 2 means the header and the one found article: the old rows are gone, not kept
+		// above or below the result.
+		until("search results listed", () -> rows(screen, 0) == 2 && rows(screen, 1) == 2);
+
+		// A tap in the second tab opens the found article, not one from the first listing.
+		Touch.tapItem(list(screen, 1), 1);
+		assertEquals("43", GlobalParams.getInstance().getNewsID());
+		EducationContentActivity article = openArticle(screen, "HealthEducation", "getContentJson",
+				"[{\"body\":\"<p>饮食清淡</p>\"}]");
+		assertEquals("43", request("HealthEducation", "getContentJson").params.get("id"));
+		assertTrue(page(article).contains("饮食清淡"));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingLeavesOnlyTheHeaders() throws Exception {
+		server.reply("HealthEducation", "getTitle", ok(ARTICLES));
+		final ErYuanJkjyActivity screen = openTabs(R.id.jiankangjiaoyu, "HealthEducation", "getHealthEducationType",
+				"[\"老年保健\",\"慢病管理\"]");
+		final int before = sent("HealthEducation", "getTitle", "keyWords").size();
+		server.reply("HealthEducation", "getTitle", ok("[]"));
+		search(screen, "没有的词");
+		// Both tabs asked with the keyword, so the empty lists come from the search.
+		until("two searches", () -> sent("HealthEducation", "getTitle", "keyWords").size() == before + 2);
+		List<String> keys = sent("HealthEducation", "getTitle", "keyWords");
+		assertEquals("没有的词", keys.get(before));
+		assertEquals("没有的词", keys.get(before + 1));
+		// Only the header is left in each list.
+		until("lists emptied", () -> rows(screen, 0) == 1 && rows(screen, 1) == 1);
 	}
 
 	@Test
